The second step of the industry picker misbehaves when it is started with a bad first-level position. If the "INDUSTRY_ID" extra is missing, it silently falls back to position 0 and lists the sub-industries of the first category under a null title. A user can then pick and broadcast a name from a branch they never chose. If the position lies outside the known categories, the screen crashes with an index error.

Only a valid position should produce a list. In every other case the screen should close without crashing and without broadcasting any choice.

Right now `ensureUi` reads the position with `getIntent().getIntExtra("INDUSTRY_ID", 0)` and uses it directly as an index: `TextUtil.SECONDINDUSTRY[industryId]`. The comments already describe both weak spots. A missing extra becomes 0, which selects the first second-level array, and any value outside the array's length throws `ArrayIndexOutOfBoundsException`. The comments are honest, but the behaviour they describe is a bug, not a feature.

The missing-extra case is the worse of the two because it is silent. Suppose the activity is launched without "INDUSTRY_ID" and without "USER_INDUSTRY ". Today `industryId` is 0 and `firstIndustry` is null, so `getActivityTitle` returns null. The list fills with whatever the resource array behind `SECONDINDUSTRY[0]` holds. Tapping a row sends the "INTENT_SELECT_INDUSTRY" broadcast carrying that name, and the first step also finishes on that broadcast. The user ends up with a sub-industry from a category they never saw, and nothing signals that anything went wrong.

The out-of-range case is louder but just as wrong. With an "INDUSTRY_ID" of, say, `SECONDINDUSTRY.length`, or -1 from a caller that uses -1 as "nothing selected", the array access throws inside `ensureUi`. That probably runs during `onCreate` of the base list activity, so the whole screen crashes instead of the picker simply backing out.

I want a single definition of "this position names a known first-level industry": `industryId >= 0 && industryId < TextUtil.SECONDINDUSTRY.length`. I'll put it in a small private helper, `isKnownIndustry`, next to the other private pieces. To make a missing extra land on the same rejected path, the default passed to `getIntExtra` becomes a named sentinel `NO_INDUSTRY` with the value -1. I prefer a named constant to a bare -1 because the reader of `ensureUi` then sees the intent at once.

I considered clamping an out-of-range value to the nearest valid index, or keeping 0 as a fallback. Both repeat the current fault of showing a list the user did not ask for. I also considered bailing out before `super.ensureUi()`. But the base class probably sets up the list view and title there, and skipping it could leave later lifecycle code touching views that were never prepared.

So I keep the existing order. The extras are read first, then `super.ensureUi()`, then the back action and the hidden right action. Only then is the position checked. If it is unknown, the adapter is still set with an empty list, `finish()` is called, and the method returns. Nothing is broadcast, so the first step stays open and the user can pick again. Note that `finish()` inside creation is legal on Android; the activity simply never becomes visible for long.

While I'm in `setIndustryNames`, I'll make it clear `secondIndustryList` before filling it. Today it only appends. If `ensureUi` were ever run a second time on the same instance, which is probably not the case now but is not ruled out by anything here, the rows would double up. Clearing keeps the list an exact mirror of the one chosen array, and in the normal single-call case it changes nothing.

The comments have to follow the code. The inline comment that says a missing extra "selects the first second-level array" becomes false, and so does the one that warns about `ArrayIndexOutOfBoundsException`. Both will be rewritten to say that an unknown position closes the screen. The file-level comment gains a sentence stating the same rule. The comment in `getActivityTitle` about null when the extra is absent is still accurate, because the title extra is read as before, so I leave it.

Two examples show the difference. With "INDUSTRY_ID" = 2 and a three-entry `SECONDINDUSTRY`, the check passes (2 ≥ 0 and 2 < 3). The list is filled from `SECONDINDUSTRY[2]` exactly as today, and tapping a row broadcasts the name under the unchanged "USER_INDUSTRY " key. With no "INDUSTRY_ID" at all, `industryId` is now -1 and the check fails, so the screen finishes with an empty list and no broadcast. Previously it showed index 0's list. With "INDUSTRY_ID" = 3 in that same three-entry case, the old code throws, and the new code finishes quietly.

Callers that pass a real position keep today's behaviour. The first step builds its intent for this activity, and the card-jobs test follows from the first step into the second, so both probably supply a valid "INDUSTRY_ID" and still get the list they get now. That needs confirming against the first step's intent code.

The behaviours a caller would notice are that a launch without the extra no longer shows the first category and that an out-of-range position no longer crashes. The broadcast action, the extra keys, including the trailing space in "USER_INDUSTRY ", and the layout all stay as they are.

A test should pin down three things. A valid position lists the names of that position's array, and a tap broadcasts one of them. A missing extra finishes the activity without any "INTENT_SELECT_INDUSTRY" broadcast. A position equal to `SECONDINDUSTRY.length`, and one of -1, also finish cleanly rather than throwing.

@@ -2,7 +2,8 @@
  * Second step of the industry picker: reads the first-level position and name from the starting
  * intent, lists the matching second-level names, and broadcasts the tapped name before finishing.
  * The extras are read in ensureUi before super.ensureUi, so firstIndustry is filled before the
- * base class setup runs.
+ * base class setup runs. A missing or unknown first-level position closes the screen without
+ * listing or broadcasting anything.
  */
 package com.rentelor.android;
 
@@ -22,6 +23,9 @@
 
 public class SelectIndustry2ndStepActivity extends FoxflyListActivity {
 
+	// Stands for a missing INDUSTRY_ID extra; never a valid index into SECONDINDUSTRY.
+	private static final int NO_INDUSTRY = -1;
+
 	private Adapter adapter;
 	private String firstIndustry;
 	private List<String> secondIndustryList;
@@ -37,6 +41,8 @@
 	}
 
 	private void setIndustryNames(String... industries) {
+		// The list mirrors exactly one second-level array, never an accumulation of several.
+		secondIndustryList.clear();
 		for (String string : industries) {
 			secondIndustryList.add(string);
 		}
@@ -44,16 +50,21 @@
 
 	@Override
 	protected void ensureUi() {
-		// Defaults to 0 when the extra is missing, which selects the first second-level array.
-		int industryId = getIntent().getIntExtra("INDUSTRY_ID", 0);
+		// Defaults to NO_INDUSTRY when the extra is missing, so no second-level array is guessed.
+		int industryId = getIntent().getIntExtra("INDUSTRY_ID", NO_INDUSTRY);
 		firstIndustry = getIntent().getStringExtra("USER_INDUSTRY ");
 
 		super.ensureUi();
 
 		setLeftAction(R.drawable.title_back_action, onBackClickListener);
 		setRightActionVisible(false);
-		// industryId indexes SECONDINDUSTRY directly; a value outside its length throws
-		// ArrayIndexOutOfBoundsException.
+		if (!isKnownIndustry(industryId)) {
+			// A missing position or one outside SECONDINDUSTRY has nothing to offer; close the
+			// screen with an empty list and without broadcasting a choice.
+			setListAdapter(adapter);
+			finish();
+			return;
+		}
 		setIndustryNames(ResourceUtil.getStringArray(TextUtil.SECONDINDUSTRY[industryId]));
 		setListAdapter(adapter);
 	}
@@ -77,6 +88,13 @@
 	protected String getActivityTitle() {
 		// The parent industry name is the title; it is null when the extra is absent.
 		return firstIndustry;
+	}
+
+	/**
+	 * Whether the given first-level position names an entry of SECONDINDUSTRY.
+	 */
+	private boolean isKnownIndustry(int industryId) {
+		return industryId >= 0 && industryId < TextUtil.SECONDINDUSTRY.length;
 	}
 
 	private class Adapter extends FoxflyAdapter<String> {
